Every cart load builds the valid items as unselected, so whatever the shopper had ticked is gone as soon as the cart is fetched again. The cart view model should remember which valid items are selected, let the screen select one item or all of them, and hand back the selected ids. It should also publish how many are selected and whether that is everything. A reload must keep the selection for items that are still valid and forget the rest. A screen that reports no selection should keep getting unselected items as it does today.

The success callback in loadCart rebuilds every item of the valid section as a new CartBean and passes isChecked = false each time. The comment above the loop says so openly: a reload clears any selection. Nothing in that callback consults an earlier state, so the outcome is the same whether the shopper had ticked nothing or everything.

This matters because a cart is fetched again in ordinary use. ShopCartActivity calls loadCart() and also calls deleteCartItems, updateBuyNumber and updateSpecification on this view model, and it probably reloads after at least some of those. A shopper who ticks several items and then changes one quantity would in that case have to tick them all again. The loss is silent, because the list comes back looking like a normal fresh cart.

The cause is that the selection has no home that outlives a load. The only trace of it is the isChecked value on beans that the next response replaces. The view model is the right owner, since it builds those beans and outlives a configuration change of the activity. I therefore keep a private set of selected cart record ids, checkedIds, next to the result fields.

I key the selection by the cart record id and not by goodsId. The record id is what deleteCartItems already receives as idList, so the selection can go straight into that call. The same goods could probably sit in the cart twice with different specifications, and a goodsId key would then tick both rows together. The id also stays meaningful when the server returns the rows in another order, which a list position would not.

One alternative is to give loadCart a parameter holding the ids to restore. That pushes the bookkeeping back onto the screen, and it captures the selection when the request starts. If the shopper ticks another item while the request is running, that tick is lost. Reading checkedIds inside the success callback uses the selection as it stands when the response arrives, and loadCart() keeps the signature that the activity uses now.

Another alternative is to read the last list back out of cartResult and copy its isChecked values. That would require unwrapping a ResultState, which may hold a failure at that moment, and it would rely on the screen changing the beans in place. I do not want restoration to depend on either, so an explicit set of ids is simpler and easier to reason about.

Restoring needs a second piece of state, the ids that may be selected at all. At the start of the success callback I store the ids of the valid section in validIds and call checkedIds.retainAll(validIds). This happens before any item is built and outside the isNotEmpty check, so an empty valid section clears the selection too. Each valid item then takes isChecked from whether its id is in checkedIds.

Take a valid section with ids 15, 18 and 21, where the shopper has ticked 15 and 21 and the cart is loaded again with the same items. Under the present lines all three beans arrive with isChecked false. Under the new lines 15 and 21 arrive with isChecked true and 18 with false, checkedCount becomes 2, and allChecked becomes false because 18 is not selected.

Now suppose item 21 has gone out of stock by the time of that reload, so the valid section holds only 15 and 18. retainAll leaves just 15 in checkedIds, checkedCount becomes 1, and currentCheckedIds returns a list containing only 15. If 21 becomes valid again in a later load, it comes back unselected. I prefer that to having an item quietly rejoin a purchase after the shopper has seen it drop out.

For changing the selection I add updateChecked for one item and updateAllChecked for the whole valid section. updateChecked ignores an id that is not in validIds. This covers the valid header, which the list marks with id -2, as well as anything that did not come from the valid section and any call made before the first load. updateAllChecked clears the set first and fills it from validIds only when asked to select, so it works in both directions.

The screen needs two derived values, so both are LiveData fields like the others here. checkedCount is the size of the set. allChecked uses containsAll together with a check that validIds is not empty, because containsAll on an empty list is true and an empty cart would otherwise show select-all as ticked. One private function, publishSelection, sets both, so they cannot drift apart between a load and a tap. During a load they are published before the list is built, which means observers of the selection run ahead of observers of the list.

Existing behaviour holds until a screen reports a selection. With checkedIds empty, item.id in checkedIds is false for every item, which is exactly what the constant gives today. The activity has to forward its checkbox events to gain anything, and that is separate work. One limit should be known: updateChecked does not republish cartResult, so a bean already handed out keeps its isChecked value unless the screen changes it. A screen recreated without a new load should therefore compare its rows with currentCheckedIds.

Deletion needs no special handling in the view model. Once the deleted rows are missing from the next response, retainAll drops them. Between a successful delete and that load, currentCheckedIds can still contain the deleted ids, so the caller should reload after deleting, which the activity probably does already. A specification change may also make the server replace a record under a new id; I expect the record to keep its id, but that has to be checked. If it does not, the item simply comes back unselected.

Tests should run loadCart against a stubbed service, with LiveData executing synchronously. They should pin down that a ticked id survives a second load, that an id missing from the second valid section is dropped from both the list and the count, and that a load with no reported selection yields only false. They should also cover updateChecked with -2 changing nothing, updateAllChecked in both directions, and allChecked staying false for an empty valid section. A last case should tick an item while the request is pending and expect it ticked in the result.

@@ -4,7 +4,8 @@
  * methods each build a JSON body by hand, wrap it as a UTF-8 JSON RequestBody and hand it to the
  * framework launch together with their result field. loadCart instead passes success and failure
  * callbacks. Its success callback flattens the response's two sections into one list with header
- * entries and updates the section counts.
+ * entries, updates the section counts and carries over the selection, which is kept here by cart
+ * record id so that a reload does not lose it.
  */
 package com.privera.kingergarten.mall.viewmodel.request
 
@@ -45,6 +46,26 @@
 
     var specificationResult = MutableLiveData<ResultState<String>>()
 
+    /**
+     * Number of selected items. Set on every selection change and on every successful load.
+     */
+    var checkedCount = MutableLiveData<Int>()
+    /**
+     * True only when the valid section has at least one item and all of its items are selected,
+     * which is the state a select-all box should show.
+     */
+    var allChecked = MutableLiveData<Boolean>()
+
+    /**
+     * Cart record ids of the selected items, in the order in which they were selected.
+     */
+    private val checkedIds = linkedSetOf<Int>()
+    /**
+     * Cart record ids of the valid section from the last successful load. Only these can be
+     * selected.
+     */
+    private var validIds: List<Int> = emptyList()
+
 
 
     /**
@@ -99,6 +120,13 @@
             },
             { data ->
                 Logger.info("requestCartViewModel", "success")
+                // The selection is read here and not when the request starts, so a change made
+                // while the request was running is kept. Ids that are no longer in the valid
+                // section are dropped, which also clears the selection when that section is empty.
+                validIds = data.`true`.map { it.id }
+                checkedIds.retainAll(validIds)
+                publishSelection()
+
                 val list = mutableListOf<CartBean>()
                 if (data.`true`.isNotEmpty()) {
                     // The header entry is told apart from real items by id -2. For example, three
@@ -109,8 +137,8 @@
                     )
                     list.add(header)
 
-                    // Each item is rebuilt with isChecked = false, so a reload clears any
-                    // selection. orderState records which section the item came from.
+                    // Each item is rebuilt with isChecked taken from checkedIds, so a reload keeps
+                    // the selection. orderState records which section the item came from.
                     for (item in data.`true`) {
                         list.add(
                             CartBean(
@@ -127,7 +155,7 @@
                                 tips = item.tips,
                                 totalPrice = item.totalPrice,
                                 vipStr = item.vipStr,
-                                isChecked = false,
+                                isChecked = item.id in checkedIds,
                                 orderState = true
                             )
                         )
@@ -208,4 +236,52 @@
         )
     }
 
+    /**
+     * 勾选或取消勾选一个有效商品
+     * @param id 购物车记录ID
+     * @param checked 是否勾选
+     */
+    fun updateChecked(id : Int, checked : Boolean) {
+        // Section headers and invalid items are never in validIds, so reporting one of them
+        // changes nothing. The same holds for any call made before the first successful load.
+        if (id !in validIds) {
+            return
+        }
+        if (checked) {
+            checkedIds.add(id)
+        } else {
+            checkedIds.remove(id)
+        }
+        publishSelection()
+    }
+
+    /**
+     * 全选或取消全选所有有效商品
+     * @param checked 是否勾选
+     */
+    fun updateAllChecked(checked : Boolean) {
+        checkedIds.clear()
+        if (checked) {
+            checkedIds.addAll(validIds)
+        }
+        publishSelection()
+    }
+
+    /**
+     * 获取当前已勾选的购物车记录ID列表，可直接传给 deleteCartItems
+     */
+    fun currentCheckedIds() : List<Int> {
+        // A copy, so the caller's list does not change with later selection changes.
+        return checkedIds.toList()
+    }
+
+    /**
+     * 发布勾选数量和全选状态
+     */
+    private fun publishSelection() {
+        checkedCount.value = checkedIds.size
+        // containsAll is true for an empty list, so an empty valid section is ruled out first.
+        allChecked.value = validIds.isNotEmpty() && checkedIds.containsAll(validIds)
+    }
+
 }
